In the metadata row of a news item, a long account name or class name takes all the width it wants. Everything after it, including the time, the counts and the buttons at the right edge, is then squeezed or disappears. A long account name also wraps onto several lines and makes the row taller.

Such a name should stay on one line and end in an ellipsis, so that it gives way to the other parts of the row. The right-hand parts must stay at the right edge, short names must look as today, and the account group should be vertically centred like its neighbours.

The metadata row is a single `Row` inside a padded `Column`, and only one child of that `Row`, the `Spacer` with `weight(1f)`, carries a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the previous ones have left. The weighted children share whatever remains after that. So a name near the start of the row is served before the time, the counts, the witness badge and the other parts at the right edge.

The class name already has `maxLines = 1` and an ellipsis, but that helps less than it seems to. The ellipsis only appears once the text reaches the maximum width it is given, and here that maximum is nearly the whole row. The text is therefore cut only after it has used up the space that its neighbours need.

The account name is worse off, because its `Text` sets neither `maxLines` nor `overflow`. When it is too long, it wraps and the row grows taller. Inside the account group the name also comes before the 2dp gap and the arrow image, so the arrow is offered nothing once the name has filled the group's width.

Take a row with 334dp between its paddings, a class name that wants 320dp, a time that wants 40dp and a witness badge that wants 50dp. I treat the `dimenDp` values as plain dp here. Today the class name with its 5dp end padding takes 325dp, which leaves 9dp. The time, which probably has no weight, uses up those 9dp, the spacer gets nothing, and the badge is measured with a maximum width of zero.

What I want is the reverse order: fixed parts first, names last. The obvious small step is to give the name `weight(1f, fill = false)` next to the existing weighted spacer, but this breaks the common case. Two equal weights split the leftover width in half, and space that a `fill = false` child does not use is not handed on. With a 60dp name in the same row, the leftover 244dp becomes 122dp each, the name with its end padding uses 65dp, and the badge ends 57dp short of the right edge.

A fixed maximum width on the names would avoid that, but no single number is right. The room for a name depends on the screen width, on `isShowSpacer` and on which optional parts are present. Any constant would either cut names that fit or fail on narrow rows. Letting the layout work out the remainder is both simpler and exact.

So I split the row into two groups. The `Column` holds a single child, so I can turn it into an outer `Row` with the same padding. The leading group inside it has `weight(1f)`, and the trailing group has no weight, so the trailing group is measured first and the leading group fills the rest. That filling does what the weighted spacer does now, so the spacer is no longer needed and the right-hand parts still end at the right edge.

Within the leading group, the name is the only flexible child, and it uses `fill = false`. In the example the badge takes its 50dp, the leading group gets 284dp, the time takes 40dp, and the class name gets 244dp, of which 239dp is text after the end padding. The name ends in an ellipsis and nothing else shrinks. A 60dp name keeps its 60dp, and the time follows directly after its padding as before.

The account group needs the same treatment on two levels. The group itself gets the leftover width of the leading group, and inside it the name gets what remains after the avatar, the gaps and the arrow. If the group is offered 294dp and those fixed parts take 29dp, a 400dp name is cut to 265dp and the arrow stays visible beside it. With `fill = false` on both levels, a short name still leaves the group at its natural width, so the click target does not stretch.

One combination needs care. The class name is shown when `xhnHaoAccountName` is empty, whatever `isShowXhnHao()` returns, so an account group with only an avatar can stand beside a class name. If both had a weight, the avatar would reserve half of the leftover width and the class name would be cut far too early. I therefore give the group a weight only when the account name is non-empty, which means that the two weights never occur together.

The split has an effect on vertical placement. Today each child aligns itself within one shared `Row`, and the account group is the exception, because it has no `align` and sits at the top. With two groups, the outer `Row` has to centre them, or the shorter group would hang at the top. I centre the account group within the leading group as well, so it may move by a dp or two beside a taller neighbour, and I accept that as a visible change.

Both names now need the same grey colour, the same 10sp size, one line and an ellipsis. They can drift apart because each `Text` spells these settings out for itself. I put them in one small private composable that takes the text and a modifier, and I leave the weight to the call sites, since `weight` belongs to the scope of the enclosing `Row`. The signature of `NewsCommonBottomComposable` stays as it is, so callers need no change.

There are limits to this. If the fixed parts of the leading group need more than its width on their own, the name shrinks to nothing and the last of those parts are still squeezed. A very long ad label or rule tag could cause that, although such labels are probably short. The trailing group is safe from the names in every case, because it is measured before the leading group.

A test should compose the row at a fixed width with a very long class name and a witness badge, and assert that the badge has its natural width and ends at the inner right edge. The same case with a long account name should also check that the row is no taller than with a short one. A short name should confirm that the time follows it directly and that the badge does not move. The last case is an avatar without an account name next to a long class name, where the class name must use all the width that the fixed parts leave.

@@ -2,8 +2,10 @@
  * Draws two parts of a news list item: a one-line metadata row under the item and the item's title
  * text. The metadata row reads its fields and predicates from a CommonBottomViewModel when it
  * composes, and only the parts whose data is present are drawn. The account, ad label, class name,
- * time, read count, comment count and rule tag sit on the left. A weighted spacer then pushes the
- * witness badge, the tag-type link and the not-interested button to the right edge. The title
+ * time, read count, comment count and rule tag form a weighted group on the left. The witness
+ * badge, the tag-type link and the not-interested button form a second group at the right edge
+ * that is measured first. An account or class name that is too long for the space left over is
+ * shortened with an ellipsis instead of pushing the other parts out of the row. The title
  * composable picks its modifier from whichever layout scope the caller passes, and sizes its text
  * from a global text-size state.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -62,20 +63,35 @@
     originalBaseViewModel: () -> BaseViewModel?
 ) {
     // Only horizontal padding of 13dp; the row adds no vertical padding of its own.
-    Column(
-        modifier = Modifier.padding(horizontal = dimenDp(13), vertical = 0.dp)
+    Row(
+        modifier = Modifier.padding(horizontal = dimenDp(13), vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row {
+        // Leading group. Its weight gives it all the width that the trailing group leaves, which
+        // also keeps the trailing group at the right edge. Inside it only the account name or the
+        // class name is flexible, so that name is measured after all the other elements.
+        Row(modifier = Modifier.weight(1f)) {
             if (isShowSpacer) {
                 // When isShowSpacer is true, every element in the row starts 107dp further right.
                 Spacer(modifier = Modifier.width(dimenDp(107)))
             }
             //账号、头像
             if (viewModel.isShowXhnHao()) {
+                // The group takes part in sharing the leftover width only when it has a name to
+                // shorten. An avatar alone keeps its own width, so that the class name, which is
+                // shown in that case, can use all of the rest.
+                val accountWidthModifier =
+                    if (TextUtils.isEmpty(viewModel.xhnHaoAccountName)) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    }
                 // The avatar, name and arrow form a single click target that calls
                 // onXhnHaoClicked.
                 Row(
-                    Modifier.clickable { viewModel.onXhnHaoClicked() },
+                    accountWidthModifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { viewModel.onXhnHaoClicked() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The 3dp gap after the avatar lives inside this branch, so no stray gap is
@@ -97,14 +113,13 @@
                     // TextUtils.isEmpty returns true for null, so the !! below only runs on a
                     // non-null value.
                     if (!TextUtils.isEmpty(viewModel.xhnHaoAccountName)) {
-                        Text(
+                        // The weight makes the name the last part of the group to be measured, so
+                        // a long name is cut short and the arrow stays visible beside it.
+                        MetadataNameText(
                             viewModel.xhnHaoAccountName!!,
                             modifier = Modifier
-                                .wrapContentHeight()
-                                .wrapContentSize(),
-                            color = Color(0xFFB7B7B7),
-                            fontSize = dimenSp(10),
-                            textAlign = TextAlign.Start,
+                                .weight(1f, fill = false)
+                                .wrapContentSize()
                         )
                         Spacer(modifier = Modifier.width(dimenDp(2)))
                         Image(
@@ -155,15 +170,12 @@
                 // This shows only when the account name is empty, whatever isShowXhnHao returns.
                 // With a non-empty name it stays hidden even if the account group above is not
                 // drawn.
-                Text(
+                MetadataNameText(
                     viewModel.className ?: "",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = dimenDp(5))
-                        .align(Alignment.CenterVertically),
-                    color = Color(0xFFB7B7B7),
-                    fontSize = dimenSp(10),
-                    overflow = TextOverflow.Companion.Ellipsis,
-                    maxLines = 1
+                        .align(Alignment.CenterVertically)
                 )
             }
 
@@ -264,11 +276,11 @@
                     )
                 }
             }
-
-            // The weighted spacer takes all width left over by the elements before it. That pins
-            // everything after it to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // Trailing group. It has no weight, so it is measured before the leading group and keeps
+        // its own width however long the account name or class name is.
+        Row {
             if (viewModel.isWitnessViewBottom) {
                 // The badge text is a fixed string resource, and the editor_switch drawable is
                 // stretched behind it.
@@ -339,6 +351,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws an account name or class name of the metadata row on a single line and ends it with an
+ * ellipsis when it does not fit. The caller limits the width through the modifier, normally with
+ * a weight that does not fill, because weight is only available in the scope of the caller's row.
+ */
+@Composable
+private fun MetadataNameText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color(0xFFB7B7B7),
+        fontSize = dimenSp(10),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Companion.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
